When reading a video FourCC code fails with a repository error that has no use case counterpart, such as UNSUPPORTED_ACTION, the callback only receives SYSTEM_ERROR. That is indistinguishable from a real system error, so the cause is lost. Code that builds the mapper should be able to opt in to being told the original repository code in those cases, before the callback gets its error. A genuine SYSTEM_ERROR must not count as such a case. Existing callers and the codes their callbacks receive must stay as they are.

The mapper turns a repository error into a use case error and hands it to the callback. Codes with their own case keep their name, and everything else lands in the default branch, which sets SYSTEM_ERROR. Nothing there records which constant came in. The repository implementation calls handleError with UNSUPPORTED_ACTION in one place and SYSTEM_ERROR in another, so two different failures really do reach the callback as the same value. One says the camera action is not available, the other says something broke, and whoever investigates cannot tell them apart.

The obvious alternative is to give UNSUPPORTED_ACTION a use case code of its own. That depends on the use case enum having a suitable constant, which I would have to check, and it would change what existing callbacks receive for that failure. Widening onError on the callback is worse, because every implementer would probably have to follow. The information is only lost inside this mapping, so I prefer to offer it there: a small nested interface, UnmappedCodeListener, with one method that takes the repository code, supplied through a second constructor. I declare it here instead of using a general functional type because the name says what the call means, and it leaves no doubt about platform level.

The default branch currently mixes two situations. A repository SYSTEM_ERROR becomes the use case SYSTEM_ERROR, which is an exact match and loses nothing, yet it takes the same path as codes with no match. If I simply notified from the default branch, a genuine system error would be announced as unmapped, which is wrong and would drown the useful signal. So SYSTEM_ERROR gets its own case with the same result as before, and the default branch then holds only codes that are truly folded. The method's description counts seven one to one codes, and that has to become eight.

Take handleError with UNSUPPORTED_ACTION. Under the present lines the callback gets onError with SYSTEM_ERROR and that is all anyone learns. Under the new lines, a mapper built with the extra listener first calls onUnmappedCode with UNSUPPORTED_ACTION and then onError with SYSTEM_ERROR. With a repository SYSTEM_ERROR as input, the callback receives SYSTEM_ERROR both before and after, and the extra listener stays silent.

The order matters. Telling the extra listener first means the cause is already known when the callback reacts to SYSTEM_ERROR, so code implementing both can combine them without waiting. The price is that an exception from the extra listener prevents onError from running. The method already lets exceptions from the callback through, and swallowing one kind but not the other would be inconsistent, so I let both propagate and say so in the comment above the onError call, whose promise of one call per handleError would otherwise be too strong.

Compatibility is simple. VideoFourCcCodeReader builds the mapper with itself and a callback, and that two argument constructor remains, delegating with null for the extra listener. Null means nobody asked, so the default branch checks for it and skips the notification. The owner and listener fields keep their names and types, which matters because the repository implementation reaches through the listener field to report completion. A null error code still fails at the switch, before either listener is called.

A test should pin down four things. UNSUPPORTED_ACTION with the extra listener yields one notification carrying that constant, followed by one onError with SYSTEM_ERROR, in that order. A repository SYSTEM_ERROR yields onError alone. A code with its own case, for instance FAILED_COMMUNICATION_TO_CAMERA, keeps its name and triggers no notification. Finally, a mapper built with two arguments handles UNSUPPORTED_ACTION without throwing and still reports SYSTEM_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Translates an image management repository error, raised while reading an object property, into
  * the video FourCC use case error code. It then passes that code to the listener given at
- * construction.
+ * construction. A second, optional listener is told the repository code whenever that code has no
+ * use case counterpart and is therefore reported as SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -12,17 +13,35 @@
 public final class ImageVideoFourCCErrorMapper {
     public final VideoFourCcCodeReader owner;
     public final VideoFourCCCallback listener;
+    public final UnmappedCodeListener unmappedCodeListener;
+
+    /** Receives repository codes that have no use case code of the same name. */
+    public interface UnmappedCodeListener {
+        void onUnmappedCode(CameraImageManagementRepository.GetObjectPropValueErrorCode code);
+    }
 
     public ImageVideoFourCCErrorMapper(final VideoFourCcCodeReader owner,
                                        final VideoFourCCCallback listener) {
-        this.owner = owner;
-        this.listener = listener;
+        this(owner, listener, null);
     }
 
     /**
-     * Seven repository codes map one to one onto use case codes of the same name; every other
-     * constant falls to the default branch and becomes SYSTEM_ERROR. A null code makes the enum
-     * switch throw NullPointerException before the listener is reached.
+     * The unmapped code listener may be null, in which case such codes are only reported to the
+     * callback as SYSTEM_ERROR.
+     */
+    public ImageVideoFourCCErrorMapper(final VideoFourCcCodeReader owner,
+                                       final VideoFourCCCallback listener,
+                                       final UnmappedCodeListener unmappedCodeListener) {
+        this.owner = owner;
+        this.listener = listener;
+        this.unmappedCodeListener = unmappedCodeListener;
+    }
+
+    /**
+     * Eight repository codes map one to one onto use case codes of the same name; every other
+     * constant falls to the default branch, is passed to the unmapped code listener if there is
+     * one, and becomes SYSTEM_ERROR. A null code makes the enum switch throw NullPointerException
+     * before either listener is reached.
      */
     public final void handleError(final CameraImageManagementRepository.GetObjectPropValueErrorCode code) {
         VideoFourCCCallback l = listener;
@@ -49,12 +68,20 @@
             case FAILED_COMMUNICATION_TO_CAMERA:
                 err = CameraImageVideoFourCCCodeUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
                 break;
+            case SYSTEM_ERROR:
+                err = CameraImageVideoFourCCCodeUseCase.ErrorCode.SYSTEM_ERROR;
+                break;
             default:
+                // Told first, so that the cause is known by the time SYSTEM_ERROR arrives.
+                if (unmappedCodeListener != null) {
+                    unmappedCodeListener.onUnmappedCode(code);
+                }
                 err = CameraImageVideoFourCCCodeUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // Called once per handleError call, after the switch has settled on a non-null code; this
-        // method does not catch exceptions thrown by the listener.
+        // Called once per handleError call, after the switch has settled on a non-null code, unless
+        // the unmapped code listener has thrown; this method does not catch exceptions thrown by
+        // either listener.
         l.onError(err);
     }
 }
